When these radio buttons sit side by side with top or bottom icons, the icons do not line up. Vertical centering measures each label by the tight bounds of its glyphs, so a label without descenders measures shorter than one with them, and an empty label measures zero. Each button then places its icon a few pixels differently. I'd like a way to have the text height measured by the line height instead, so every label in the same font measures alike. The current measuring should stay the default, so that existing screens look the same.

Today the vertical block in onDraw fills textBounds with getPaint().getTextBounds over the whole text and takes textBounds.height() as the text height. It then subtracts that, the top and bottom padding and the top and bottom drawables with their padding from getHeight(). The top drawable is placed at half the leftover, and the bottom drawable is offset back by the same half. The comment above that code already admits the catch: these are tight glyph bounds, so empty text gives 0 and text without descenders measures shorter.

That catch matters for a radio button in particular. These buttons nearly always come in a group of equal size, such as a bottom tab bar with an icon above each label. With glyph bounds, the icon position depends on which characters the label holds. Take the comment's own example: height 200, paddings of 10, a 40-pixel top drawable and drawable padding 8. A label 20 pixels tall gives space 200 − 20 − 20 − 48 = 112 and a top drawable from 56 to 96. A neighbouring label whose glyphs reach 26 pixels, because it has a descender, gives space 106 and a drawable from 53 to 93. The icons in one row are then three pixels apart. An empty label gives space 132 and 66 to 106.

The fix I want is a choice of how the text height is measured, with the present behaviour as the default. I expose two public int constants, one for glyph bounds and one for line height, with a setter and a getter. Callers can use them from code without any new resource. I do not add an XML attribute. That would need a new styleable entry in the app's resources, outside this class, and the constructors would then have to read typed arrays they do not read today. A programmatic option is enough for the case I care about and keeps the constructors as they are.

For the line-height mode I take getLineHeight() times the line count. getLineHeight is the TextView's own notion of a line, including any line spacing the view is configured with. That makes it the same for every button that shares a text appearance. It also copes with text that wraps, which the single getTextBounds call over the whole string does not. I guard the line count with Math.max(1, getLineCount()), because getLineCount can be 0 when there is no layout yet. An empty label should still count as one line rather than collapse to nothing, which is exactly the inconsistency I am trying to remove. Under this mode the example above gives, for a line height of 28, space 200 − 28 − 20 − 48 = 104 and a top drawable from 52 to 92, whatever the label says.

I considered measuring with the paint's font metrics, descent minus ascent, directly in onDraw. That would need the Paint.FontMetricsInt import, and it would ignore the view's line spacing and line count. getLineHeight is already on the view, needs no import and agrees with how the text is laid out. So that is the better fit.

I also considered a plain boolean such as "use line height". An int mode with named constants reads better at the call site. It also leaves room for another measure later without a second setter. The setter checks the value and throws IllegalArgumentException for anything else, so a typo cannot silently fall back to some branch. It only stores the value and calls invalidate() when the mode actually changes. The offsets are still worked out inside onDraw, in the same place as today.

In onDraw I move the measuring into a small private method at the end of the class, which returns a float. In glyph mode it runs exactly the same getTextBounds call on the same textBounds field and returns textBounds.height(). So the default path computes what it computes now, and the rest of the vertical block, the space formula and both setBounds calls, stays as it is. The horizontal block is untouched. measureText returns the advance width, which does not depend on which glyphs have descenders, so it has no matching problem.

The new field starts as the glyph-bounds constant through its initializer. The field initializer runs after super in both the one-argument and the three-argument constructor, and the two-argument one delegates to the three-argument one. So every construction path starts in the default mode without touching the constructors. textBounds is still created in the constructors as before, and the glyph branch is its only user.

Some comments have to follow. The file header says the vertical axis uses "the glyph height". It now has to say that glyph height is the default and that line height times line count is the other option. The comment in the vertical block keeps its worked example, which is still true for the default mode, and gains a sentence about the line-height mode. The class javadoc gets a second paragraph pointing to the setter, so someone reading the class learns the option exists.

One edge case is a label with a single line and the line-height mode. getLineHeight includes the font's full ascent and descent, so the text is measured taller than its glyphs. The drawable therefore sits a little further from the text edge than in glyph mode, as in 52 versus 56 above. That difference is deliberate: the same for every label, rather than smaller but varying. Another edge case is a view whose gravity has no vertical bits. Gravity.isVertical is false there, the block does not run, and the mode makes no difference, just as textBounds makes no difference there today.

For tests, I would pin down four things. Glyph mode gives the same top-drawable bounds as before for a fixed text, for example 56 to 96 in the example geometry. Line-height mode gives equal bounds for two labels whose glyph heights differ, with or without descenders, and for an empty label. The setter rejects a value outside the two constants. The getter reports the default before any call.

Nothing outside this class uses it in a way that would change. The constructors, the onDraw signature and the default result are all as they were. The only difference a caller can notice is the new public constants and the two methods, and the icon position only changes once the line-height mode is chosen.

@@ -2,9 +2,11 @@
  * Centers a radio button's compound drawables together with its text by moving the drawable bounds
  * inward. After AppCompatRadioButton has drawn, onDraw works on whichever axes the gravity covers.
  * On the horizontal axis it subtracts the text width, the paddings and the start and end drawables
- * with their padding from the view width. On the vertical axis it does the same with the glyph
- * height and the top and bottom drawables. Each drawable that is present is then offset by half
- * that leftover: start and top forward, end and bottom backward.
+ * with their padding from the view width. On the vertical axis it does the same with the text
+ * height and the top and bottom drawables. The text height is the tight glyph height by default,
+ * or the line height times the line count when line-height measuring is chosen. Each drawable
+ * that is present is then offset by half that leftover: start and top forward, end and bottom
+ * backward.
  */
 package cn.jalvotia.app.hbmuying.base.view;
 
@@ -20,11 +22,27 @@
 
 /**
  * <p>使RadioButton居中</p>
+ * <p>Vertical centering measures the text with tight glyph bounds by default; see
+ * {@link #setTextHeightMode(int)} to measure it by line height instead.</p>
  */
 
 public class DrawableRadioButton extends AppCompatRadioButton {
 
+    /**
+     * Measures the text height with tight glyph bounds, so text without descenders or empty text
+     * measures shorter. This is the default.
+     */
+    public static final int TEXT_HEIGHT_GLYPH_BOUNDS = 0;
+
+    /**
+     * Measures the text height as the line height times the number of lines, so every label in
+     * the same font measures the same whatever glyphs it holds.
+     */
+    public static final int TEXT_HEIGHT_LINE_HEIGHT = 1;
+
     private Rect textBounds;
+
+    private int textHeightMode = TEXT_HEIGHT_GLYPH_BOUNDS;
 
     public DrawableRadioButton(Context context) {
         super(context);
@@ -40,6 +58,30 @@
     public DrawableRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         textBounds = new Rect();
+    }
+
+    /**
+     * Chooses how the text height is measured when the drawables are centered vertically.
+     *
+     * @param mode {@link #TEXT_HEIGHT_GLYPH_BOUNDS} or {@link #TEXT_HEIGHT_LINE_HEIGHT}
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setTextHeightMode(int mode) {
+        if (mode != TEXT_HEIGHT_GLYPH_BOUNDS && mode != TEXT_HEIGHT_LINE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown text height mode: " + mode);
+        }
+        if (textHeightMode != mode) {
+            textHeightMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the mode used to measure the text height, {@link #TEXT_HEIGHT_GLYPH_BOUNDS} unless
+     * {@link #setTextHeightMode(int)} chose otherwise
+     */
+    public int getTextHeightMode() {
+        return textHeightMode;
     }
 
     @Override
@@ -99,12 +141,12 @@
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
 
-            // Uses tight glyph bounds rather than font metrics, so empty text gives height 0 and
-            // text without descenders measures shorter. For height 200, paddings of 10 each, text
-            // height 20 and a 40-pixel top drawable with padding 8, space is 200-20-20-48 = 112,
-            // and the top drawable spans 56 to 96.
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-            float textHeight = textBounds.height();
+            // By default uses tight glyph bounds rather than font metrics, so empty text gives
+            // height 0 and text without descenders measures shorter. For height 200, paddings of
+            // 10 each, text height 20 and a 40-pixel top drawable with padding 8, space is
+            // 200-20-20-48 = 112, and the top drawable spans 56 to 96. In line-height mode the
+            // height is the line height times the line count, so labels in one font measure alike.
+            float textHeight = measureTextHeight();
 
             Drawable drawableTop = drawables[1];
             Drawable drawableBottom = drawables[3];
@@ -137,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Measures the text height used by vertical centering according to the chosen mode.
+     */
+    private float measureTextHeight() {
+        if (textHeightMode == TEXT_HEIGHT_LINE_HEIGHT) {
+            // getLineCount may be 0 when there is no layout yet; count at least one line.
+            int lineCount = Math.max(1, getLineCount());
+            return lineCount * getLineHeight();
+        }
+        getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+        return textBounds.height();
+    }
 }
